The text-row adapter's bind method does too much inline and reads the item inconsistently. It checks the subtitle through its getter but then appends the public field. It reads the visible flag as a raw field. It repeats the same colour lookup in both branches of the skin check. It uses a two-branch if/else only to set a boolean. The item's equality check also compares ids twice through overlapping branches.

I want this tidied so each rule lives in one place and reads plainly. Rows must look, colour, show icons and select exactly as they do now. Item equality must stay the same.

Today onBindViewHolder does four jobs in one run. It builds the label text, picks the title colour from the skin, toggles the action icon and marks the selected row. The label logic tests the subtitle with getSubtitle() but concatenates item.subtitle directly. The icon reads item.visible as a raw field because TextItem has a setter for it but no getter. The colour choice calls setTextColor(context.getResources().getColor(...)) twice, and the two calls differ only in the resource id. The selection block is an if/else whose branches call setSelected(true) and setSelected(false), which is just the comparison result written out long-hand.

None of this is wrong, but it is more than the bind method needs to carry. It also splits knowledge about a TextItem between the item and the adapter. How an item turns its title and subtitle into one display string is a fact about the item, not about the row view. If the label rule ever changes, it should change in one spot that anyone holding a TextItem can call.

So I move the joining rule into TextItem as a public getDisplayText(). It returns text when the subtitle is empty and text + "  " + subtitle otherwise. The existing comment and its "Help" and "v2" example move with it. The bind then becomes a single setText(item.getDisplayText()). I also add isVisible() next to setVisible(), so the icon line reads the flag through an accessor like every other read of the item. The public subtitle field and all current getters and setters stay exactly as they are. Dialog code elsewhere in the program probably fills items through those setters and the public field, so nothing there has to change.

For the colour, I considered two options. One keeps the if/else and hoists getColor into a local. The other extracts a small private getTitleColorRes() that returns R.color.dlg_state_normal in deep mode and R.color.c_common_text_title otherwise. I prefer the helper. It leaves one setTextColor call in the bind, and it names the decision, which is the part that may someday grow another skin. I keep the same getResources().getColor(int) call rather than switching to a newer API, because that would be a behavioural and compatibility question outside a pure refactor.

The selection block collapses to setSelected(selectedPosition == position). The comment above it still holds: every bind sets the state to one value or the other, so recycled views never keep a stale selection. The field's default of 0 and setSelectedPosition are untouched, so callers that set a position before showing a list see the same highlighted row.

The equals method has two returns that both demand another.itemId == this.itemId. The first accepts two null texts. The second accepts two equal non-null texts. TextUtils is already imported and used in this file, and TextUtils.equals treats two nulls as equal and otherwise compares contents. The whole body after the type check can therefore become one line: ids match and TextUtils.equals(another.text, this.text). I checked the mixed cases by hand. When another.text is null and this.text is not, the old code fails the null-null branch and the another.text != null guard, so the answer is false, and the new code also gives false. When another.text is non-null and this.text is null, the old another.text.equals(null) is false, and the new check is false too. I add no hashCode here, because that would be a separate concern from this simplification.

Two examples make the equivalence concrete. Take an item with text "Help" and subtitle "v2". The old bind builds "Help" + "  " + "v2" = "Help  v2", and getDisplayText() returns the same "Help  v2". With subtitle set to "" the old code skips the append and shows "Help", and the new method returns text, which is "Help". With a null text and subtitle "v2", both produce "null  v2", since the concatenation is unchanged. For equality, two items with itemId 3 and null text are equal before and after. Item 3 with "A" against item 3 with null is unequal before and after. Item 3 with "A" against item 4 with "A" is unequal in both versions.

The edge cases I watch are the null ones. getDisplayText() must not add a null check that changes "null  v2" or turns a null label into an empty string, because setText(null) and setText("") are not guaranteed to lay out identically on every view. So the method deliberately mirrors the old expression. The same care applies to equals, where I rely on TextUtils.equals rather than writing a fresh null dance that might subtly differ.

No other file needs to change. The public surface only grows: getDisplayText() and isVisible() are new, and the constructor, setSelectedPosition, getItem-based access and the TextItem accessors keep their signatures. Code elsewhere that reads getItemId() from a selected item, or builds lists of TextItem, keeps compiling and behaving the same. The highlighted field stays where it is. It may matter to code I have not traced, and removing it is not part of this cleanup.

A test should pin down getDisplayText() for a non-empty subtitle, an empty subtitle, a null subtitle and a null title. It should check that equals still treats two null texts with the same id as equal and every mixed null case as unequal. Because TextUtils is an Android class, those checks belong in an instrumented or Robolectric-style test rather than a plain JVM test. On the adapter side, a bind test can assert that only the position passed to setSelectedPosition gets a selected cover image. It can also assert that the icon visibility follows setVisible and that the title colour follows the deep-mode flag.

Overall the bind method shrinks to a few readable calls. Formatting lives on the item, and the skin decision has a name. Behaviour for every existing caller and every item state is the same as before.

@@ -30,27 +30,14 @@
         super.onBindViewHolder(holder, position);
         SimpleItemViewHolder viewHolder = (SimpleItemViewHolder) holder;
         TextItem item = getItem(position);
-        String text = item.getText();
-        // A non-empty subtitle is joined with two spaces, e.g. "Help" and "v2" show "Help  v2".
-        if (!TextUtils.isEmpty(item.getSubtitle())) {
-            text = text + "  " + item.subtitle;
-        }
-        viewHolder.titleText.setText(text);
-        if (SkinManager.getInstance().isDeepMode()) {
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.dlg_state_normal));
-        } else {
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.c_common_text_title));
-        }
+        viewHolder.titleText.setText(item.getDisplayText());
+        viewHolder.titleText.setTextColor(context.getResources().getColor(getTitleColorRes()));
         // The action icon follows the item's visible flag, which defaults to false.
-        viewHolder.actionIcon.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+        viewHolder.actionIcon.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
 
         // Every bind sets selected to true or false, so recycled views never keep a stale
         // selection.
-        if (selectedPosition == position) {
-            viewHolder.coverImage.setSelected(true);
-        } else {
-            viewHolder.coverImage.setSelected(false);
-        }
+        viewHolder.coverImage.setSelected(selectedPosition == position);
     }
 
     @Override
@@ -60,6 +47,13 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Deep mode uses the dialog's normal state colour, every other skin the common title colour.
+     */
+    private int getTitleColorRes() {
+        return SkinManager.getInstance().isDeepMode() ? R.color.dlg_state_normal : R.color.c_common_text_title;
     }
 
     public static class TextItem {
@@ -75,10 +69,8 @@
                 return false;
             }
             TextItem another = (TextItem) obj;
-            if (this.text == null && another.text == null && another.itemId == this.itemId) {
-                return true;
-            }
-            return another.itemId == this.itemId && another.text != null && another.text.equals(this.text);
+            // Items match on id and on text, where two null texts count as equal.
+            return another.itemId == this.itemId && TextUtils.equals(another.text, this.text);
         }
 
         public int getItemId() {
@@ -93,6 +85,17 @@
             return subtitle;
         }
 
+        /**
+         * Returns the title with a non-empty subtitle joined by two spaces, e.g. "Help" and "v2"
+         * give "Help  v2".
+         */
+        public String getDisplayText() {
+            if (TextUtils.isEmpty(subtitle)) {
+                return text;
+            }
+            return text + "  " + subtitle;
+        }
+
         public void setItemId(int itemId) {
             this.itemId = itemId;
         }
@@ -104,5 +107,9 @@
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
+
+        public boolean isVisible() {
+            return visible;
+        }
     }
 }
